A workflow description can carry both a TEMPLATE_ID marker and a NODE_ID marker, but lookups ignore the key and return whichever comes first. Asking for a node id can therefore give a template id, and the reverse, depending only on the order in which someone typed the comments. Template-id lookups should take the TEMPLATE_ID marker and node-id lookups the NODE_ID marker, wherever each stands. Code that already holds the description text needs the same choice. Descriptions without the wanted key must keep resolving as today, and getTemplateOrNodeId must keep returning the first marker.

The extractor behind every lookup here is one regular expression that accepts either TEMPLATE_ID or NODE_ID as the key and captures only the value. The alternation sits in a non-capturing group, so once a match is found nothing can tell which key it had. getTemplateOrNodeId then calls find once and returns group 1, which is the value of whichever marker stands first in the text.

That suits a method whose name promises either kind of id. It does not suit getTemplateId and getNodeId, which ask for one particular kind and yet pass their description to the same method. The question the caller asked is lost at that call. The existing comment even admits that a description carrying both markers yields the first one, so the behaviour is understood; it just has no remedy for a caller who cares about the key.

A concrete description makes it plain. Take an activity template whose text is "<!-- //TEMPLATE_ID=ECN_Review --> <!-- //NODE_ID=Approve.1 -->". Today getNodeId finds the first marker and returns "ECN_Review", a perfectly well-formed string of the wrong kind. With the key taken into account, the scan passes over that first marker, remembers it, reaches the second and returns "Approve.1". getTemplateId on the same text gives "ECN_Review" both before and after.

Swap the two comments and the fault moves to the other side. For "<!-- //NODE_ID=Approve.1 --> <!-- //TEMPLATE_ID=ECN_Review -->" on a process template, getTemplateId returns "Approve.1" at present and will return "ECN_Review". This matters because the wrong answer is not null and raises nothing. RoutingExecutor asks for both a node id and a template id, so a mix-up probably shows only later, as routing configuration that does not match.

The first thing I need is for the pattern to report the key. I turn the alternation into a capturing group, which makes the key group 1 and the value group 2. The accepted syntax stays exactly the same: the same optional spaces, the same two slashes, the same run of word characters, hyphens and dots. I build the alternation from two string constants so that the keys the pattern recognises and the keys the lookup compares against cannot drift apart.

Moving the value to group 2 has one consequence that is easy to miss: getTemplateOrNodeId has to read group 2 as well. If it kept reading group 1 it would compile and return the literal "TEMPLATE_ID" or "NODE_ID". Apart from that index I leave the method alone, because its contract of returning the first marker is still useful, and RobotExecutor calls it with a robot template's description and treats the result as a node id.

The choice itself goes into one private method that takes the text and the preferred key. It walks through the markers, returns at once when it meets the preferred key, and otherwise keeps the first value it saw. When the text runs out it returns that remembered value, or null if there was no marker at all. One pass over the text is enough, and the blank check matches the one already in place.

I considered two separate patterns, one per key, with no fallback. It is tidier on paper, but it would turn some answers into null. An activity template marked only "<!-- //TEMPLATE_ID=ECN_Review -->" gives "ECN_Review" from getNodeId today, and the existing comment says that either key matches the same way, so authors may well have relied on it. Those descriptions are stored in the system, and I have no way of knowing how many use the other key. Keeping the fallback means only texts that contain both keys can resolve differently.

Another option is to make getTemplateOrNodeId itself prefer one key. That cannot work, since it does not know which kind its caller wants, and any preference would be wrong for half of them. The information exists only in the overload being called, so that is where the key has to be decided.

I expose the two key-specific text lookups publicly under names that say they read a description. I would rather not add String overloads of getTemplateId and getNodeId, because a string argument there could easily be taken for an object identifier to resolve. Robot templates show that some callers already have the description in hand, and those callers can now state which key they want. Whether RobotExecutor should move over is a separate decision, so its result stays as it is.

All the overloads that read a description have to switch, not just one of each kind. On the template side that means the reference, work item, process and activity variants; on the node side it means the work item and activity variants. Missing one would give different answers for the same workflow depending on which object the caller happened to hold, which would be harder to diagnose than the present fault. In each of them only the final call changes, so the template that gets resolved and the surrounding try and catch blocks stay put.

Some smaller cases follow from the scan. If the preferred key occurs twice, the first occurrence wins, in keeping with the first-match habit of the present code. If only the other key occurs, several times, the first of those is returned, exactly as now. A marker with an empty value, such as "<!-- //NODE_ID= -->", still does not match, because the value needs at least one character, so it neither wins nor blocks the fallback. Keys remain case-sensitive.

The comments need attention too. The pattern's description says the key is not reported, which stops being true, so it has to explain the two groups instead. The note on getTemplateOrNodeId remains correct, and I extend it to point towards the key-specific lookups. The file's opening comment should state the preference and the fallback, since that is where a reader learns how the overloads differ.

Tests can stay on the text methods and need no server objects. They should pin both orders of the two-marker description for both lookups, the single-marker fallback in each direction, a repeated preferred key, and null for blank text and for text without a marker. One more check should hold getTemplateOrNodeId to the value of the first marker in both orders, because that guards the group index as well as the promise that its callers see no difference.

@@ -8,6 +8,11 @@
  * template-id overloads log Windchill exceptions and return null, while the node-id overloads let
  * them propagate. Both reference overloads throw ConfigurationException when the referenced object
  * is neither a work item nor an activity.
+ *
+ * When a description carries both markers, the template-id overloads take the one keyed TEMPLATE_ID
+ * and the node-id overloads the one keyed NODE_ID, whatever their order. When the wanted key is
+ * absent, they fall back to the first marker in the text, so a description marked with only the
+ * other key still resolves.
  */
 package com.lorlevik.xworks.workflow.template;
 
@@ -39,18 +44,33 @@
 
 	private static final Logger logger = Logger.getLogger(TemplateAndNodeIdUtils.class);
 	
-	/**
-	 * Matches "<!--", optional spaces, "//", then either TEMPLATE_ID= or NODE_ID=, and captures a
-	 * run of word characters, hyphens and dots followed by optional spaces and "-->". For example,
-	 * "<!-- //TEMPLATE_ID=ECN_Review -->" captures "ECN_Review". Either key matches the same way,
-	 * so the key itself is not reported.
-	 */
-	private static final Pattern TEMPLATE_NODE_ID = Pattern.compile("<!--[ ]*//(?:TEMPLATE_ID|NODE_ID)=([\\w\\-\\.]+)[ ]*-->");
+	/** Key of the marker that identifies a process template. */
+	private static final String TEMPLATE_ID_KEY = "TEMPLATE_ID";
+	
+	/** Key of the marker that identifies a node within a process. */
+	private static final String NODE_ID_KEY = "NODE_ID";
+	
+	/** Group of TEMPLATE_NODE_ID that holds the key. */
+	private static final int KEY_GROUP = 1;
+	
+	/** Group of TEMPLATE_NODE_ID that holds the identifier. */
+	private static final int VALUE_GROUP = 2;
+	
+	/**
+	 * Matches "<!--", optional spaces, "//", then either TEMPLATE_ID= or NODE_ID=, and a run of
+	 * word characters, hyphens and dots followed by optional spaces and "-->". The first group
+	 * captures the key and the second the identifier. For example,
+	 * "<!-- //TEMPLATE_ID=ECN_Review -->" captures "TEMPLATE_ID" and "ECN_Review".
+	 */
+	private static final Pattern TEMPLATE_NODE_ID = Pattern.compile(
+			"<!--[ ]*//(" + TEMPLATE_ID_KEY + "|" + NODE_ID_KEY + ")=([\\w\\-\\.]+)[ ]*-->");
 	
 	/**
 	 * Returns the value of the first marker found anywhere in the text. Null, empty or
 	 * whitespace-only input and text with no marker all give null. Because both keys match, a
-	 * description carrying both markers yields whichever one appears first.
+	 * description carrying both markers yields whichever one appears first. Callers that want one
+	 * particular kind of identifier should use getTemplateIdFromDescription or
+	 * getNodeIdFromDescription instead.
 	 */
 	public static String getTemplateOrNodeId(String desc) {
 		if(StringUtils.isBlank(desc)) {
@@ -58,9 +78,51 @@
 		}
 		Matcher matcher = TEMPLATE_NODE_ID.matcher(desc);
 		if(matcher.find()) {
-			return matcher.group(1);
+			return matcher.group(VALUE_GROUP);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the value of the first TEMPLATE_ID marker in the text, even if a NODE_ID marker
+	 * stands before it. Text without a TEMPLATE_ID marker gives the same result as
+	 * getTemplateOrNodeId.
+	 */
+	public static String getTemplateIdFromDescription(String desc) {
+		return findPreferredId(desc, TEMPLATE_ID_KEY);
+	}
+	
+	/**
+	 * Returns the value of the first NODE_ID marker in the text, even if a TEMPLATE_ID marker
+	 * stands before it. Text without a NODE_ID marker gives the same result as
+	 * getTemplateOrNodeId.
+	 */
+	public static String getNodeIdFromDescription(String desc) {
+		return findPreferredId(desc, NODE_ID_KEY);
+	}
+	
+	/**
+	 * Scans the markers in order and returns the value of the first one with the preferred key.
+	 * If no marker has that key, the value of the first marker of all is returned, or null when
+	 * the text is blank or holds no marker.
+	 */
+	private static String findPreferredId(String desc, String preferredKey) {
+		if(StringUtils.isBlank(desc)) {
+			return null;
+		}
+		String firstId = null;
+		Matcher matcher = TEMPLATE_NODE_ID.matcher(desc);
+		while(matcher.find()) {
+			if(preferredKey.equals(matcher.group(KEY_GROUP))) {
+				return matcher.group(VALUE_GROUP);
+			}
+			// Remember only the first marker with the other key, since that is the one
+			// getTemplateOrNodeId would return.
+			if(firstId == null) {
+				firstId = matcher.group(VALUE_GROUP);
+			}
+		}
+		return firstId;
 	}
 	
 	public static String getTemplateId(ObjectReference objectRef) {
@@ -83,7 +145,7 @@
 			if(object instanceof WfActivity) {
 				WfActivity activity = (WfActivity) object;
 				WfProcessTemplate template = (WfProcessTemplate)activity.getParentProcess().getTemplate().getObject();
-				return getTemplateOrNodeId(template.getDescription());
+				return getTemplateIdFromDescription(template.getDescription());
 			}
 		}
 		catch(WTRuntimeException | WTException e) {
@@ -111,7 +173,7 @@
 				return null;
 			}
 			WfProcessTemplate template = (WfProcessTemplate)activity.getParentProcess().getTemplate().getObject();
-			return getTemplateOrNodeId(template.getDescription());
+			return getTemplateIdFromDescription(template.getDescription());
 		}
 		catch(WTRuntimeException | WTException e) {
 			logger.warn("Exception when try to get template id", e);
@@ -130,7 +192,7 @@
 		boolean accessEnforced = SessionServerHelper.manager.setAccessEnforced(false);
 		try{
 			WfProcessTemplate template = (WfProcessTemplate)process.getTemplate().getObject();
-			return getTemplateOrNodeId(template.getDescription());
+			return getTemplateIdFromDescription(template.getDescription());
 		}
 		catch(WTRuntimeException e) {
 			logger.warn("Exception when try to get template id", e);
@@ -148,7 +210,7 @@
 		boolean accessEnforced = SessionServerHelper.manager.setAccessEnforced(false);
 		try{
 			WfProcessTemplate template = (WfProcessTemplate)activity.getParentProcess().getTemplate().getObject();
-			return getTemplateOrNodeId(template.getDescription());
+			return getTemplateIdFromDescription(template.getDescription());
 		}
 		catch(WTRuntimeException | WTException e) {
 			logger.warn("Exception when try to get template id", e);
@@ -172,7 +234,7 @@
 			WfActivity activity = (WfActivity)workitem.getSource().getObject();
 			WfAssignedActivityTemplate template = (WfAssignedActivityTemplate)activity.getTemplate().getObject();
 			String desc = template.getDescription();
-			return getTemplateOrNodeId(desc);
+			return getNodeIdFromDescription(desc);
 		}
 		finally {
 			SessionServerHelper.manager.setAccessEnforced(accessEnforced);
@@ -209,7 +271,7 @@
 	public static String getNodeId(WfActivity activity) {
 		WfTemplateObject template = (WfTemplateObject)activity.getTemplate().getObject();
 		String desc = template.getDescription();
-		return getTemplateOrNodeId(desc);
+		return getNodeIdFromDescription(desc);
 	}
 	
 }
